The report screen repeats prompts the user has already had. After a disconnect with notifications enabled, the reconnect notification is posted each time the page appears, so coming back from the speed test or rotating the device brings it back even if it was swiped away. A dismissed rating dialog likewise reopens when the screen is recreated while its conditions still hold.

Each disconnect the report shows should give one reconnect notification, and a dismissed rating dialog should stay dismissed for that report, including across recreation. Event logging on each appearance should stay as it is.

The page-show hook reads the current value of disconnectEvent and acts on it from scratch. In the Disconnected branch the only guard on the notification is AdConfigStore.isNotifyEnabled. Nothing records that the notification has already gone out, so the hook treats a return to the page exactly like the first arrival. The hook probably runs whenever the page comes to the front, which includes coming back from the speed test or the security check, and again after a rotation.

The rating dialog has the same weakness in a different form. Its open flag lives in a plain remember, which lasts only as long as the composition. When the activity is recreated, the initial condition is evaluated again: Connected, prompt enabled, isRateShow true. The view model is kept across configuration changes, so the state is still Connected, and unless isRateShow has changed in the meantime the dialog the user just closed opens again.

Take a disconnect with notifications enabled, where the user opens the speed test and comes back. Today the first appearance posts the notification and the second posts it again. With a flag on the activity, the first appearance finds it false, sets it to true and posts; the second finds it true and only logs report_duankai. For the dialog, take Connected with both rating conditions true. Dismissing sets the value to false, and a rotation today computes true again. With a saved value the rotation restores false, and the dialog stays closed.

A plain field alone would cover the return from another screen but not recreation, because a new activity instance would start at false. So the flag has to travel in the instance state. I restore it in onCreate before calling super, since I don't want to depend on how early the base class starts the page-show work. Restoring in onRestoreInstanceState would come later and might lose that race. Keeping the flag in DisconnectViewModel would survive rotation, but it would put a concern of this one screen into a class that holds the connection state, and it would not outlive the process by itself. Storing it in LocalPrefsStore would be wrong the other way: it would outlast the report and silence later disconnects.

The flag must not suppress a genuine second disconnect on the same screen. If the page appears while the state is Connected or ConnectError, I clear it, so a later appearance in Disconnected posts again. A change to another state and back that happens entirely while the page is away goes unnoticed, because the hook samples the value rather than collecting it. I accept that, as the user is then still looking at a disconnected report they have already been notified about. I set the flag only inside the isNotifyEnabled check, so a setting that is off at first and on by the next appearance still yields its one notification.

For the dialog, rememberSaveable is the natural fit: a MutableState holding a Boolean can be saved without a custom saver, and the reads and the dismiss lambda need no change. It works in both directions, so a dialog that is open when the device rotates comes back open. A restored open dialog also stays open if the state has since left Connected, which matches how it already behaves within one composition, where a later disconnect does not close it. The comment above it explains the once-per-composition check, so it has to describe the new lifetime instead.

A caller sees little difference. The texts, the request code 100, the extras on the HomeActivity intent and the event names all stay. CloseReportAction reads the state through getReportViewModel, which I leave alone, and the new key is private to the companion object.

Tests should pin down that two appearances in Disconnected give one notification and two report_duankai events, that recreating the activity between them still gives one, and that Disconnected, Connected, Disconnected over three appearances gives two. A further case should turn notifications on only before the second appearance and expect one. For the dialog, dismiss it, recreate the activity with isRateShow still true, and expect it closed; then recreate with it open and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a connection attempt, driven by the state in
- * DisconnectViewModel.disconnectEvent. When the page appears it logs the state, and after a
- * disconnect with notifications enabled it posts a reconnect notification that opens HomeActivity.
+ * DisconnectViewModel.disconnectEvent. When the page appears it logs the state, and the first time
+ * it appears after a disconnect with notifications enabled it posts a reconnect notification that
+ * opens HomeActivity.
  * The screen's buttons open the speed test or security check, or return code 99, and a rating
  * dialog may show. Back logs the state, then either finishes at once or leaves closing to an ad.
  */
@@ -9,11 +10,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ads2.AdManager
 import app.ads2.showWithActivity
 import app.analytics.ReportScreenAdapter
@@ -44,16 +46,39 @@
      */
     private val viewModel: DisconnectViewModel by viewModels()
 
+    /**
+     * True once the reconnect notification was posted for the disconnect on screen. Saved with the
+     * instance state, so a recreated activity does not post it again.
+     */
+    private var reconnectNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place however early the page is shown.
+        reconnectNotified = savedInstanceState?.getBoolean(KEY_RECONNECT_NOTIFIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT_NOTIFIED, reconnectNotified)
+    }
+
     override suspend fun onPageShow() {
         super.onPageShow()
-        when (getReportViewModel().disconnectEvent.value) {
+        val state = getReportViewModel().disconnectEvent.value
+        if (state != ConnectionState.Disconnected) {
+            // The next disconnect is a new one and gets its own notification.
+            reconnectNotified = false
+        }
+        when (state) {
             ConnectionState.Connected -> {
                 EventLogger.logEvent("report_chenggong")
             }
 
             ConnectionState.Disconnected -> {
                 EventLogger.logEvent("report_duankai")
-                if (AdConfigStore.isNotifyEnabled) {
+                if (AdConfigStore.isNotifyEnabled && !reconnectNotified) {
+                    reconnectNotified = true
                     // Tapping the notification opens HomeActivity with both extras set to true;
                     // request code 100 identifies this PendingIntent.
                     val intent = Intent(this, HomeActivity::class.java).apply {
@@ -90,10 +115,10 @@
         val reportUiState by getReportViewModel().disconnectEvent.collectAsState()
         val isRateShow: Boolean = localStore.isRateShow.value
 
-        // remember has no keys, so the condition is checked once per composition: Connected,
-        // prompt enabled and isRateShow true opens the dialog, and a later disconnect does not
-        // close it.
-        val showRateDialog = remember {
+        // The condition is checked once per report: Connected, prompt enabled and isRateShow true
+        // opens the dialog, and a later disconnect does not close it. rememberSaveable keeps the
+        // value when the activity is recreated, so a dismissed dialog stays dismissed.
+        val showRateDialog = rememberSaveable {
             mutableStateOf(
                 getReportViewModel().disconnectEvent.value == ConnectionState.Connected &&
                         AdConfigStore.isRatingPromptEnabled && isRateShow
@@ -191,5 +216,8 @@
     companion object {
         /** The report's initial state code, read by its close action. */
         const val STATE_NONE = 0
+
+        /** Instance state key for reconnectNotified. */
+        private const val KEY_RECONNECT_NOTIFIED = "reconnect_notified"
     }
 }
